The profile screen loses the user's edits too easily. If the screen is recreated, for example after a rotation, the sex and birthday labels snap back to the values the personal tab passed, so a freshly picked date silently disappears. The back arrow and the system back key close the screen at once, even when a changed sex or birthday has not been saved. While a save is in flight, the pickers stay usable and the save button can be tapped again, posting the form twice.

Edits should survive recreation. Leaving with unsaved changes should ask first. The screen should stay still while a save is pending.

Today onCreate always fills the sex and birthday labels from the intent extras, passed through text(). It does this whether the activity is starting fresh or being rebuilt from a saved state. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the labels are overwritten by the intent values on every pass anyway. So mSex and mBirthday, which the class comment calls the shared state between the pickers and save, are reset on every configuration change. The user's last pick is gone without any sign.

The second gap is leaving the screen. The header's left arrow calls finish() directly. The system back key falls through to the default behaviour. Neither checks whether the labels still match what the personal tab sent. Picking 女 and then tapping back throws the change away with no prompt. That is odd next to done(), whose comment deliberately keeps the edits on failure "for another try".

The third gap sits in save(). The request is enqueued and nothing on screen changes until done() toasts. In that window the save button still takes taps, and each tap builds and posts another multipart form. The sex dialog and the date picker can also still change the labels, but the form has already been built from the earlier values. On success done() finishes the activity, so a change made during the wait is dropped.

All three share one purpose: keep the user's edits until they are either saved or knowingly abandoned. I want to handle them together rather than as separate guards.

For recreation I override onSaveInstanceState and put both label texts into the bundle under two private keys. In onCreate I still compute text() of the "sex" and "chushengDate" extras. I keep them as mOriginalSex and mOriginalBirthday instead of pushing them straight into the labels. When savedInstanceState is null the labels get those originals, exactly as today. When it is present they get the saved strings, using getString with the original as the fallback. The originals are always the intent's values, because the intent is redelivered unchanged on recreation. A comparison against them stays meaningful after any number of rotations.

I considered setting freezesText in the layout instead. It would only cover the labels, though. It would also leave the notion of "what was passed in" unrecorded, and the discard prompt needs exactly that. Keeping the originals in fields costs two strings and serves both needs.

Unsaved changes then simply means that either label's text differs from its original. As an example, say the intent carries sex "男" and chushengDate "1990-01-02", and the user picks 女. The sex label reads "女" against the original "男". Today the back arrow finishes at once and the pick is lost. With the change, a dialog asks whether to leave, and 继续编辑 keeps the screen open with "女" still shown.

Now take a birthday extra that is the literal "null". The original becomes "" and the label starts as "". Nothing counts as changed, and back closes immediately as before. If the user picks 1990-01-02 and rotates, the present code rebuilds the label as "". The new code restores "1990-01-02" from the bundle, and the discard check still sees it as a change against "".

Both exits go through that check. The header's listener asks hasUnsavedChanges(), shows the confirmation if true, and otherwise calls finish() as it does now. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does there, probably just the default finish, stays untouched. The confirmation's positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog. I deliberately do not route the wXinNum_layout row through this, since it opens DialogActivity on top and does not leave this screen.

For the pending save I add a boolean mSaving and a small helper that enables or disables mSex, mBirthday and the save button together. To reach the button later I keep the view found for R.id.baocun in a field instead of using it inline. save() sets mSaving and disables the controls before building the form. A disabled view does not deliver its click, so neither picker opens and no second post goes out. done() clears mSaving on the main thread. On failure it re-enables the controls so the user can try again, which matches the existing comment that I extend slightly. On success it finishes as before.

While mSaving is true, hasUnsavedChanges() reports false. Someone pressing back during a pending save is not abandoning anything, because the form is already on its way and the server will apply it. Asking "discard?" there would be misleading. Leaving mid-save therefore closes the screen directly. The callback then still runs done() on the finished activity, which only shows the toast and calls no-op methods. One edge I accept for now is a rotation while a save is pending. The new instance starts with mSaving false and enabled controls, while the old instance's callback updates only itself. That window is short, and the worst outcome is a second, identical post.

Nothing a caller sees changes. The personal tab still starts the activity with the same extras, and the form fields, the URL, the success check on the "code":"1001" pair and the toast texts stay as they are. The class comment and the class Javadoc gain a sentence about recreation and the leave prompt, and the comment in done() now mentions the controls coming back.

A test should pin down four things. First, a recreated activity shows the last picked sex and birthday rather than the extras. Second, back with a changed label shows a dialog and leaves the activity running, while back with untouched labels finishes it. Third, after tapping save the button and both labels are disabled until a failure response, when they are enabled again. Fourth, starting from the personal tab with the existing extras still fills the labels exactly as before.

@@ -3,7 +3,8 @@
  * two-item dialog and birthday to a date picker, and the save button posts user id, birthday and
  * sex as a multipart form through OkHttp. mSex and mBirthday are the shared state: the pickers
  * write them and save reads them at tap time. The reply arrives on a background thread, so done
- * returns to the main thread to toast and, only on the success text, to finish.
+ * returns to the main thread to toast and, only on the success text, to finish. The labels are
+ * kept across recreation, and leaving with unsaved changes asks before the edits are dropped.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.chagepersonInfo;
 
@@ -38,7 +39,8 @@
 
 /**
  * 个人信息: shows the profile the personal tab passes (user name, sex, birthday, WeChat id and QR);
- * sex and birthday are saved with /app/1041.htm; the WeChat row opens DialogActivity.
+ * sex and birthday are saved with /app/1041.htm; the WeChat row opens DialogActivity. Leaving
+ * with a changed sex or birthday that is not saved yet asks first.
  */
 public class ChangePerSonInfoActivity extends BaseActivity {
 
@@ -47,8 +49,16 @@
      * 男, 1 gives 女.
      */
     private static final String[] SEXES = {"男", "女"};
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private TextView mSex;
     private TextView mBirthday;
+    private View mSaveButton;
+    /** The values the personal tab passed; the labels differ from them only after an edit. */
+    private String mOriginalSex;
+    private String mOriginalBirthday;
+    /** True from the save tap until done runs; the pickers and the button stay disabled meanwhile. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
         header.topMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -67,8 +81,18 @@
         mBirthday = (TextView) findViewById(R.id.birth_day);
         ((TextView) findViewById(R.id.change_info_user_name)).setText(text(intent.getStringExtra("userName")));
         ((TextView) findViewById(R.id.weixin_user)).setText(text(intent.getStringExtra("wXinUser")));
-        mSex.setText(text(intent.getStringExtra("sex")));
-        mBirthday.setText(text(intent.getStringExtra("chushengDate")));
+        mOriginalSex = text(intent.getStringExtra("sex"));
+        mOriginalBirthday = text(intent.getStringExtra("chushengDate"));
+        // After a rotation or a process restart the labels come back as the user left them, not as
+        // the personal tab passed them; the originals still come from the intent for the leave
+        // check.
+        if (savedInstanceState != null) {
+            mSex.setText(savedInstanceState.getString(STATE_SEX, mOriginalSex));
+            mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, mOriginalBirthday));
+        } else {
+            mSex.setText(mOriginalSex);
+            mBirthday.setText(mOriginalBirthday);
+        }
         // text() maps both null and the literal "null" to "", so either case hides the QR image
         // and shows the placeholder instead.
         String pic = text(intent.getStringExtra("wXinPic"));
@@ -102,7 +126,8 @@
                 startActivity(new Intent(ChangePerSonInfoActivity.this, DialogActivity.class));
             }
         });
-        findViewById(R.id.baocun).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.baocun);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -116,6 +141,51 @@
      */
     private static String text(String value) {
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+    }
+
+    /**
+     * True when either label differs from what the personal tab passed. A pending save counts as
+     * no change: the form is already sent, so leaving does not drop it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSaving && (!mSex.getText().toString().equals(mOriginalSex)
+                || !mBirthday.getText().toString().equals(mOriginalBirthday));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("性别或生日的修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** A disabled view delivers no click, so neither picker opens and save cannot post twice. */
+    private void setControlsEnabled(boolean enabled) {
+        mSex.setEnabled(enabled);
+        mBirthday.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     private void pickBirthday() {
@@ -140,6 +210,10 @@
 
     /** The multipart form of /app/1041.htm; the WeChat fields stay empty, so the server keeps them. */
     private void save() {
+        // The pickers and the button stay disabled until done runs, so the labels cannot change
+        // under a pending save and a second tap cannot post the form twice.
+        mSaving = true;
+        setControlsEnabled(false);
         // The labels are read at tap time, so the last picked values are sent; the user id passes
         // through text(), so a null or "null" cache entry is sent as an empty string.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -172,10 +246,13 @@
             @Override
             public void run() {
                 Toast.makeText(ChangePerSonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                mSaving = false;
                 // Only success closes the screen; on failure the edits stay in place for another
-                // try.
+                // try, and the pickers and the button come back.
                 if (message.equals("保存成功")) {
                     finish();
+                } else {
+                    setControlsEnabled(true);
                 }
             }
         });
